The tests for tipping on the VR video detail page pay one amount, once, on one VR video, and try refused amounts well away from the balance. A page that miscounts a second tip, judges it by an old balance, shifts the 1000-coin limit by one, or changes the balance on a refusal would still pass. Cover the smallest tip, several tips in a row, amounts just past the balance and right at the limit, and a tip on a flat video. Refused amounts must leave the balance untouched, and a signed-out tap must send no tip.

Tipping is the one action on this page that spends the user's coins, so a quiet mistake there matters more than most. The present cases prove a narrow thing: signed in with 100 coins, a tip of 30 on video 3101 succeeds, the server's user record and the page's user preferences both read 70, and the request carries hw_money 30 and news_id 3101. That is a good base, but it is a single point, paid once on a freshly opened page.

The refusal case tries an empty amount, 0, 1001 and 500 in turn. The first three are judged by their toasts and the last by the recharge question. After that, the only further check is that no reward call was made. Nothing looks at the balance, so a page that lowered its own stored amount before asking about recharging would pass. I want each refusal scenario to end with both balances still at 100.

The limits are also loosely held. The toast for 1001 says the coins cannot be greater than 1000, which means 1000 itself is within the limit. If the comparison slipped and refused 1000 too, today's case would not notice, because 1001 would still be refused with the same words. With a balance of 100, a correct page answers 1000 with the recharge question, so that amount tells the two comparisons apart without needing a richer user.

The lower side of the recharge check has the same gap. 500 is five times the balance, so a check that is off by a few coins still gives the right answer. 101 is the first whole amount that 100 coins cannot pay. Under the present lines nobody asks about it; under the new ones it has to bring up the recharge question, send no reward and leave 100 in both places.

The amount I deliberately leave out is exactly 100. Spending the whole balance ought to be allowed, but nothing in these cases says whether the page compares strictly, and I do not want to settle that rule from a guess. It deserves its own look at the dialog's check first. At the other end, a tip of 1 is clearly legal, since only an empty amount and 0 are turned away, so it should be paid and leave 99.

The more interesting gap is repetition. Each present case tips at most once successfully, so nothing shows that the page works from the remaining coins. Take 30 and then 20: the second tip must leave 50, not 80, in the preferences and on the server. If I then enter 80, a page still holding the opening balance of 100 would send it, while a correct one asks about recharging, because only 50 are left. The page probably reads the stored amount each time the dialog checks it; the new case turns that assumption into a requirement.

Waiting needs care once there are several tips. The present case waits for the success toast, which is fine for the first tip. For the second one the toast from the first may still be the latest, so that wait could end before the second answer arrives. I therefore wait for the balance expected to be left, together with all requests being done. Each expected balance in a run is different, so an old value cannot satisfy the wait.

The refusals have the opposite problem: they assert that something did not happen. Reading the call list straight after the tap could miss a request that is still on its way. Letting outstanding requests finish before checking that no reward call exists closes that hole, and the balance check follows in the same step. For the run of paid tips a reward call has legitimately been made, so there I check instead that the last reward is still the one of 20 and that the balance is still 50.

Reading coins could blur all of this. The paying case already sets the daily limit of task 2 to 0 so that the balance moves by the tip alone, while the refusal case only signs in. Now that the refusal case also compares exact balances, it needs the same preparation, so I move sign-in and that setting into one shared step used by every tipping case that signs in.

I also want these cases to start from a page whose detail has arrived, since the reward names the video and the detail is only asked for after 300 ms. The helper that opens a page and waits for its detail already does that and takes the player kind as well. Unlike the plain opening helper's page, though, it probably arrives without a title, so I give it the id as title and both helpers then put the same kind of value there. The main paying case keeps its own explicit wait, because it also checks the id sent with the detail request.

Having the player kind as a parameter makes the flat video cheap to cover. Every present tip goes to a page opened with isVrPlayer 2. Tipping 40 on video 301 with isVrPlayer 1 should leave 60 and send news_id 301. This catches a reward tied to the wrong video or a tip button wired up only for the VR player. I expect the tip button to behave the same on both kinds of page; the case is there to hold it to that.

Several small helpers come out of this: one taps the tip button and returns the dialog, one compares both balances, one recognises the recharge question, one checks that no tip was made, and one pays a tip and waits for what is left. I considered a single table of amounts and outcomes, but the outcomes differ in kind, toast, question or payment, and a table would need branches that hide what each case promises. Separate cases with shared checks read better and fail with a clearer name.

No present check gets weaker. The main paying case still waits for the success toast and still compares both balances with 70, and the reward parameters after it stay as they are. The refusal case keeps its toasts, the type of the question dialog and its text, and the absence of a reward call. The signed-out case still expects its toast and the login page, and it also requires that no reward call has gone out, because opening the login page alone does not show that the tap stopped there.

What remains to be confirmed by running the cases is that the tip button opens a usable dialog again after a paid tip and after a recharge question. The shared opening step taps the button each time, and entering the amount fails at once if the latest dialog lacks the amount tab, so a stale question cannot pass for a new one. If any of these cases fails, it is the page's handling of coins that I would look at first, not the expected values.

@@ -50,11 +50,55 @@
     private ActivityController<VRVideoDetailActivity> shown(String id, String isVrPlayer) throws Exception {
         ActivityController<VRVideoDetailActivity> page = Robolectric.buildActivity(VRVideoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VRVideoDetailActivity.class)
-                        .putExtra("id", id).putExtra("isVrPlayer", isVrPlayer)).setup();
+                        .putExtra("id", id).putExtra("title", id).putExtra("isVrPlayer", isVrPlayer)).setup();
         // Idling 300 ms runs the delayed post; requestsDone then waits for the answer it triggers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(StandIn::requestsDone);
         return page;
+    }
+
+    /** Signs in with today's reading coins already earned: the balance (100) moves by tips alone. */
+    private void signInForTips() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        standIn.server.find("tasks", "task_id", "2").put("daily_limit", 0);
+    }
+
+    /** Taps the page's tip button and returns the dialog it opens. */
+    private Dialog tipDialog(VRVideoDetailActivity activity) {
+        StandIn.click(activity.findViewById(R.id.news_dashang_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String storedBalance(VRVideoDetailActivity activity) {
+        return activity.getSharedPreferences("user", 0).getString("amount", "");
+    }
+
+    /** Both the server's user record and the page's user preferences must show the balance. */
+    private void assertBalance(VRVideoDetailActivity activity, String amount) throws Exception {
+        assertEquals(amount, standIn.server.find("users", "user_id", "1").getString("amount"));
+        assertEquals(amount, storedBalance(activity));
+    }
+
+    /** The latest dialog must be the question whether to recharge. */
+    private void assertAskedToRecharge() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof CustomDialog);
+        assertTrue(texts(question.getWindow().getDecorView()).contains("金币余额不足，是否去充值？"));
+    }
+
+    /** No reward call went out, not even a late one, and the balance is the one signed in with. */
+    private void assertNoTipMade(VRVideoDetailActivity activity) throws Exception {
+        waitFor(StandIn::requestsDone);
+        assertFalse(standIn.server.calls().contains("news-extend/reward"));
+        assertBalance(activity, "100");
+    }
+
+    /** Tips the coins and waits for the balance left; an earlier tip's toast may still be the latest. */
+    private void payTip(VRVideoDetailActivity activity, String coins, String left) throws Exception {
+        tip(tipDialog(activity), coins);
+        waitFor(() -> left.equals(storedBalance(activity)) && StandIn.requestsDone());
+        assertBalance(activity, left);
+        assertEquals(coins, standIn.server.lastParams("news-extend/reward").get("hw_money"));
     }
 
     /** Enters the coins on the dialog's own-amount tab and taps the tip button. */
@@ -69,22 +113,16 @@
 
     @Test
     public void tipPaysCoinsFromTheBalance() throws Exception {
-        StandIn.signIn(RuntimeEnvironment.getApplication());
-        // today's reading coins are already earned: the balance moves by the tip alone
-        standIn.server.find("tasks", "task_id", "2").put("daily_limit", 0);
+        signInForTips();
         VRVideoDetailActivity activity = open();
         // the video's detail is asked for 300 ms after the page shows (information/new-info: home area)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> standIn.server.calls().contains("information/new-info"));
         assertEquals("3101", standIn.server.lastParams("information/new-info").get("id"));
 
-        StandIn.click(activity.findViewById(R.id.news_dashang_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tip(dialog, "30");
+        tip(tipDialog(activity), "30");
         waitFor(() -> "打赏成功".equals(StandIn.toast()));
-        // Both the server's user record and the page's user preferences must show the new balance.
-        assertEquals("70", standIn.server.find("users", "user_id", "1").getString("amount"));
-        assertEquals("70", activity.getSharedPreferences("user", 0).getString("amount", ""));
+        assertBalance(activity, "70");
         // The tip goes out as hw_money together with the video's news_id.
         assertEquals("30", standIn.server.lastParams("news-extend/reward").get("hw_money"));
         assertEquals("3101", standIn.server.lastParams("news-extend/reward").get("news_id"));
@@ -92,10 +130,9 @@
 
     @Test
     public void tipAmountIsCheckedBeforeAnythingIsSent() throws Exception {
-        StandIn.signIn(RuntimeEnvironment.getApplication());
-        VRVideoDetailActivity activity = open();
-        StandIn.click(activity.findViewById(R.id.news_dashang_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        signInForTips();
+        VRVideoDetailActivity activity = shown("3101", "2").get();
+        Dialog dialog = tipDialog(activity);
         // The checks run in order, empty, then zero, then above 1000, and each toast is read right
         // after its tap.
         tip(dialog, "");
@@ -106,10 +143,50 @@
         assertEquals("金币不能大于1000！", StandIn.toast());
         // more than the balance (100): the recharge question instead of a tip
         tip(dialog, "500");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("金币余额不足，是否去充值？"));
-        // None of the four amounts led to a reward call.
-        assertTrue(!standIn.server.calls().contains("news-extend/reward"));
+        assertAskedToRecharge();
+        // None of the four amounts led to a reward call or moved the balance.
+        assertNoTipMade(activity);
+    }
+
+    @Test
+    public void tipBetweenTheBalanceAndTheLimitAsksToRecharge() throws Exception {
+        signInForTips();
+        VRVideoDetailActivity activity = shown("3101", "2").get();
+        // 101 is the first amount the balance cannot pay, 1000 the last one the limit lets through.
+        for (String coins : new String[]{"101", "1000"}) {
+            tip(tipDialog(activity), coins);
+            assertAskedToRecharge();
+        }
+        assertNoTipMade(activity);
+    }
+
+    @Test
+    public void smallestTipIsPaid() throws Exception {
+        signInForTips();
+        payTip(shown("3101", "2").get(), "1", "99");
+    }
+
+    @Test
+    public void eachTipComesOffWhatTheLastOneLeft() throws Exception {
+        signInForTips();
+        VRVideoDetailActivity activity = shown("3101", "2").get();
+        payTip(activity, "30", "70");
+        payTip(activity, "20", "50");
+        // 80 was within the balance when the page opened, but not with 50 left
+        tip(tipDialog(activity), "80");
+        assertAskedToRecharge();
+        waitFor(StandIn::requestsDone);
+        assertBalance(activity, "50");
+        // The last tip sent is still the one of 20.
+        assertEquals("20", standIn.server.lastParams("news-extend/reward").get("hw_money"));
+    }
+
+    @Test
+    public void tipOnAFlatVideoGoesToThatVideo() throws Exception {
+        signInForTips();
+        // isVrPlayer 1 shows the flat player; the tip button works the same there.
+        payTip(shown("301", "1").get(), "40", "60");
+        assertEquals("301", standIn.server.lastParams("news-extend/reward").get("news_id"));
     }
 
     @Test
@@ -207,5 +284,7 @@
         StandIn.click(activity.findViewById(R.id.news_dashang_btn));
         assertEquals("请先登录", StandIn.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap stops at the login page: no tip goes out.
+        assertFalse(standIn.server.calls().contains("news-extend/reward"));
     }
 }
